The holder of unknown fields can only be filled, written, sized and compared. Nothing can be read back from it or taken out of it. Code that later learns how to interpret one of these tags has no way to pick up the raw values it carries. It also cannot stop those values from being written a second time after the known fields.

The holder should let callers ask which tags it holds and how many values each tag has. It should let them read a tag's values in order, drop one tag's values, or drop everything. None of this may corrupt what the holder keeps or how it compares.

Today the holder keeps a TreeMap from tag to a list of raw byte arrays. putBytes appends to the list for a tag and creates that list through computeIfAbsent the first time the tag is seen. putAll replays another holder through putBytes. put, encodingSize, equals and hashCode all walk the map in ascending tag order. Every public method either adds values or consumes the whole holder at once. Messages fill it while parsing with calls like putBytes(tag, decoder.getUninterpreted(tag)) and merge holders with putAll. The holder is only ever handed back whole, to put(sink) or to the sizing and comparison methods.

That leaves a real gap in the holder's own job. Suppose a message class gains knowledge of a field that was previously parked here. That class, or the code around it, cannot ask whether the tag is present. It cannot read the bytes to interpret them. It cannot take them out so that put stops emitting them after the known fields. The only options are to write the whole holder and reparse it, or to throw it away and lose every other unknown field with it.

What I want is a small read-and-remove surface that is keyed by tag, because tag is how the holder is organised. The surface has five parts. hasTag and count answer presence and multiplicity. getBytes returns one tag's values in the order they were added. tags lists the tags that hold anything, in ascending order. remove drops a single tag and hands its values back, and clear drops everything. A size method gives the total number of values, counting duplicates under one tag separately. That mirrors how put writes each value with its own copy of the tag.

The code suggests an obvious shortcut: expose the TreeMap, or a view of it. I do not want that. equals first compares the two key sets and then compares each list position by position. It only works because no tag is ever kept with an empty list. If a caller could reach a list and empty it, one holder with tag 5 mapped to nothing would fail to equal another holder with no tag 5 at all. The hash would differ too, since hashCode folds the key in even when no values follow. isEmpty, and through it equivalent, would also report a holder with no values as non-empty. So the map stays private and every new method keeps that invariant.

remove and clear are the only new methods that change the map, and remove takes out the key itself rather than clearing its list. The key and its values leave together. I will state that invariant next to the key-set comparison in equals and next to isEmpty, because both silently depend on it. I will also note it beside putBytes, since that remains the one place where lists are created and they are only ever appended to.

The second design question is whether to return live lists or copies. putBytes stores the caller's array as is, without cloning it. putAll passes the other holder's arrays straight into putBytes, so two holders can already share the same byte arrays after a merge. If getBytes returned those arrays, a caller that decoded a value in place could change the contents of this holder and also of whatever holder it was merged from or into. Their equality and hash would then drift without any call on either holder. So getBytes returns an unmodifiable list of cloned arrays.

remove does the same. Its list is detached from this holder, but its arrays may still be referenced by another holder through an earlier putAll. A small private helper builds the cloned, unmodifiable list for both methods. For an absent tag both return Collections.emptyList(), so callers never have to check for null. That needs Collections among the imports.

For tags I return an int array rather than a view of the key set. A live view would tie the caller's loop to the map. The most natural use is to walk the tags and remove the ones you now understand, and doing that over a live keySet view would throw ConcurrentModificationException. A snapshot array in ascending order, the same order put writes in, avoids that and needs no extra imports. count and hasTag read the map directly and allocate nothing, which matters if a message checks several tags on every parse.

Take a holder built by putBytes(5, {0x01}), putBytes(5, {0x02}) and putBytes(9, {0x03}). Today the only observable facts are isEmpty() returning false, the bytes put writes, and encodingSize. Assuming a tag below 128 takes one varint byte, encodingSize is 6, two bytes for each of the three values. With the new methods, tags() gives [5, 9] and count(5) gives 2. getBytes(5) gives the two arrays {0x01} and {0x02} in that order, as copies. size() gives 3, and hasTag(7) is false. After remove(5), which returns those two values, tags() gives [9] and encodingSize drops to 2. put would then write only tag 9 and its byte.

The same example shows why removing the key matters. After remove(5) the holder should equal a fresh holder that only ever received putBytes(9, {0x03}). It does, because both key sets are {9}, both lists hold one equal array, and both hash to the same value. Calling remove(9) as well leaves the map empty, so isEmpty is true. equivalent then treats the holder the same as a null holder, which is exactly how a message that never saw an unknown field compares.

Some edge cases need care. remove on an absent tag returns an empty list and leaves the map untouched. It must not insert the key, which TreeMap.remove does not do. getBytes on an absent tag likewise must not go through computeIfAbsent, or a lookup would create an empty list and break equality. That is why it uses get. clear empties the map outright, which keeps the invariant trivially. Duplicate values under one tag come back in order and are counted separately by both count and size. encodingSize and maxEncodingSize need no change, since they already walk whatever the map holds.

Nothing existing changes behaviour. putBytes, putAll, put, encodingSize, maxEncodingSize, equivalent, equals and hashCode keep their bodies. Only comments around them gain a sentence about the invariant. The serialized form is the same TreeMap field, so saved holders still load. The new method names do not clash with anything callers use; the only size they mention is a local variable of their own. The header and class comments currently describe the holder as something filled and then written. They get a sentence saying values can also be read and removed by tag, so they stay accurate.

A test should pin down several things. tags() comes back ascending regardless of insertion order. getBytes preserves insertion order within a tag, including duplicates. Changing a byte inside an array from getBytes does not change equals, hashCode or the bytes put writes, and the same holds for the arrays remove returns. The returned lists reject add. Removing an absent tag changes nothing, and removing the last value of a tag makes the holder equal and hash-equal to one that never had it. After removing every tag, or calling clear, equivalent(holder, null) is true, and size agrees with the number of putBytes calls minus what was removed.

@@ -3,13 +3,15 @@
  * TreeMap makes writing, sizing, equality and hashing all walk tags in ascending order, and each
  * tag's values in the order they were added. A message fills a holder through putBytes while
  * parsing and combines holders with putAll when merging. put then writes every value after its own
- * varint tag.
+ * varint tag. Code that comes to understand a tag later can read its values with getBytes and drop
+ * them with remove, so they are neither lost nor written a second time after the known fields.
  */
 package com.google.io.protocol;
 
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -17,7 +19,8 @@
 
 /**
  * The fields of a message that its class does not know: for each tag, the raw wire values read
- * under it, in the order read. They are written back after the known fields, by tag.
+ * under it, in the order read. They are written back after the known fields, by tag. They can also
+ * be looked up and removed by tag.
  */
 public class UninterpretedTags implements MessageAppender, Serializable {
 
@@ -33,8 +36,43 @@
    */
   public void putBytes(int tag, byte[] value) {
     // A list is created on the first value for a tag; later values under that tag, duplicates
-    // included, are appended to it.
+    // included, are appended to it. This is the only place lists are created, and nothing empties
+    // one in place.
     values.computeIfAbsent(tag, t -> new ArrayList<>(1)).add(value);
+  }
+
+  /** True if at least one value is kept under {@code tag}. */
+  public boolean hasTag(int tag) {
+    return values.containsKey(tag);
+  }
+
+  /** Returns how many values are kept under {@code tag}; zero if there are none. */
+  public int count(int tag) {
+    List<byte[]> list = values.get(tag);
+    return list == null ? 0 : list.size();
+  }
+
+  /**
+   * Returns the values kept under {@code tag} in the order they were added, or an empty list if
+   * there are none. The list cannot be changed and holds copies, so the holder stays as it is.
+   */
+  public List<byte[]> getBytes(int tag) {
+    // get, not computeIfAbsent: a lookup must never leave an empty list behind.
+    List<byte[]> list = values.get(tag);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return copyOf(list);
+  }
+
+  /** Returns every tag that holds at least one value, in ascending order, as a snapshot. */
+  public int[] tags() {
+    int[] tags = new int[values.size()];
+    int i = 0;
+    for (Integer tag : values.keySet()) {
+      tags[i++] = tag;
+    }
+    return tags;
   }
 
   /** Adds every value of {@code other} after the values kept here. */
@@ -47,7 +85,45 @@
   }
 
   public boolean isEmpty() {
+    // Enough on its own because no tag is ever kept with an empty list.
     return values.isEmpty();
+  }
+
+  /** Returns the number of values kept, counting each value under each tag once. */
+  public int size() {
+    int size = 0;
+    for (List<byte[]> list : values.values()) {
+      size += list.size();
+    }
+    return size;
+  }
+
+  /**
+   * Drops every value kept under {@code tag} and returns copies of them in the order they were
+   * added, or an empty list if there were none. Once a message knows the field, this keeps its
+   * values from being written again after the known fields.
+   */
+  public List<byte[]> remove(int tag) {
+    // The key goes with its values, so no tag is ever left holding an empty list.
+    List<byte[]> list = values.remove(tag);
+    if (list == null) {
+      return Collections.emptyList();
+    }
+    return copyOf(list);
+  }
+
+  /** Drops every kept value. */
+  public void clear() {
+    values.clear();
+  }
+
+  private static List<byte[]> copyOf(List<byte[]> list) {
+    // putAll shares arrays between holders, so callers get clones they are free to change.
+    List<byte[]> copy = new ArrayList<>(list.size());
+    for (byte[] value : list) {
+      copy.add(value.clone());
+    }
+    return Collections.unmodifiableList(copy);
   }
 
   /** Writes every kept tag and its raw value. */
@@ -94,6 +170,8 @@
       return false;
     }
     TreeMap<Integer, List<byte[]>> other = ((UninterpretedTags) o).values;
+    // Comparing key sets is sound because remove drops a tag together with its values, so no tag
+    // is ever kept with an empty list.
     if (!values.keySet().equals(other.keySet())) {
       return false;
     }
